The task-query listing declares "name" as the identifier of its items, but nothing keeps that name unique. When the same OneBPMQuery value is attached to baskets on several queues, as happens when one solution's query is deployed to more than one role queue, the response holds several items with the same name. Clients that index the list by its identifier then break or silently lose entries. Each query name should appear exactly once, taken from the first basket found in queue order. Filtering by federation and solution and the 400/404 responses stay as they are.

The handler answers a GET on the tasks/queries path. It reads the solution from the process application name parameter and walks every queue definition in the system configuration. It skips queues that do not fit the federation, collects each work basket that carries a OneBPMQuery attribute and, when a solution is given, a matching OneBPMSolution. It then turns each collected basket into one JSON item. The response object starts with `result.put("identifier", "name")` and fills each item's "name" from the basket's OneBPMQuery value. The result tells the client that "name" identifies items uniquely.

Nothing in the collection step supports that claim. `findInbaskets` appends every qualifying basket to a raw `ArrayList` and returns `toArray()`. Role federation admits every type 1 queue that is not a connector queue, so any query a solution attaches to baskets on several role queues appears once per queue. Take two role queues, each with a basket whose OneBPMQuery is "OpenClaims" and whose OneBPMSolution is "Claims". A request with that solution returns two items named "OpenClaims", differing only in displayName and description. A store keyed on the declared identifier either rejects the data or keeps one item unpredictably. Within a single queue, including the personal Inbox, two baskets with the same query value produce the same duplicate.

I want the handler to produce one item per query name. The name is what a client uses to pick and later run the query, so repeated items add nothing the client can act on. The first basket found supplies displayName and description, where first means queue definition order and then basket order within the queue. That rule is deterministic and matches the order the list already has today. A list with no duplicates comes out exactly as before.

A cheap fix in `createOnGetJSONResponse` is a set of names already written, skipping repeats while building JSON. I prefer to collect by name in the first place. The method that decides which baskets are task queries should also decide which basket stands for a query. The emptiness check in `onGet` then counts distinct queries instead of raw baskets. A `LinkedHashMap` keyed by the OneBPMQuery value does both jobs: `containsKey` before `put` keeps the first basket, and insertion order keeps the existing ordering.

The key is the attribute value object itself, as returned by `getFieldValue`. The handler already passes that object straight into the JSON "name" field, so writing the map key into "name" yields the same value as today without a second lookup. For string values, `equals` gives exactly the by-value comparison the identifier needs. I do not normalise case or whitespace. Two values that differ only in case are different identifiers to any client today, and merging them would hide a query.

`findInbaskets` is also hard to follow. Two long compound conditions with mixed indentation select queues, and a three-level nest handles the solution match. Since I am reshaping the method's result anyway, I split these rules into two private predicates.

The first tells whether a queue belongs to the federation. For role it requires type 1 and not a connector queue. For personal it requires type 2 and the exact, case-sensitive name "Inbox". Any other federation passes unconditionally. That last branch is deliberate: today an unrecognised federation matches neither guard, so no queue is skipped, and I keep that behaviour rather than quietly adding validation nobody asked for. The two original guards cannot both fire for one federation string unless the two constants are equal ignoring case, so returning early from the role branch is equivalent to the sequential `continue`s.

The second predicate tells whether a basket matches the requested solution. A null solution matches everything, which keeps today's branch where all query baskets are added. Otherwise the OneBPMSolution value must be non-null and equal the solution exactly with `compareTo`, as it does now. The loop asks about OneBPMQuery first and only then about the solution, the same order as today, so baskets without a query attribute never have their solution read.

`onGet` keeps its shape. It still calls the lookup before checking the solution, so an exception from fetching the configuration surfaces the same way, through the `VWException` catch and rethrow, even when no solution is given. The test becomes `solution == null || queries.isEmpty()`. Emptiness of the map equals emptiness of the old array, because a map is empty exactly when no basket qualified. The 400 and 404 branches, the empty JSON body and the status handling are untouched.

`createOnGetJSONResponse` takes the map instead of `Object[]`. It loops over the entries, reads the basket from the value and writes the key as "name". The `queryTables != null` guard goes away because the map is never null. The cast from `Object` to `VWWorkBasketDefinition` goes away because the map is typed. Every other field stays exactly as written: displayName, description, kind, authorizationType, entityTypeName, keyAttribute and the empty locales array. The `peResReq` parameter stays, unused as before.

The raw `ArrayList` import is no longer needed. I replace it with `LinkedHashMap` and `Map`. The generic map is new to a file that used a raw list, but the class already carries annotations, so generics are within the language level it compiles at, and they remove the unchecked cast. I update the class comment and the comment at the name field to state the uniqueness guarantee. The new predicates get short comments that restate the rules the old inline comments described, including the "Inbox" note.

In the example, both "OpenClaims" baskets fall under role federation and solution "Claims". Today the items array has two entries named "OpenClaims". After the change it has one, whose displayName and description come from the basket on the queue listed first by `getQueueDefinitions`. A solution whose queries are all on one queue with distinct names gives exactly the same items in the same order as before. With the personal federation and a solution whose Inbox baskets carry distinct query names, the output is also unchanged. With no solution the response is still 400 with an empty object. With a solution that matches nothing, the map is empty and the response is still 404.

One edge case is a query name present on several queues where only some baskets match the solution. Because the solution filter runs before the map insert, a non-matching basket never claims the name. A later matching basket on another queue still gets in. A test should pin this down: queue one has "OpenClaims" for solution "Other", queue two has "OpenClaims" for "Claims", and a request for "Claims" returns one item taken from queue two.

Tests should also cover the duplicate case across two role queues: one item, first-queue display data, and the identifier still "name". They should cover two same-named baskets inside one queue. They should check that distinct names keep their original order, and that connector queues and non-"Inbox" type 2 queues are still excluded for their federations. They should check that an unknown federation still lists baskets from all queue types, and that the 400 and 404 paths keep their status codes and empty bodies.

@@ -11,7 +11,8 @@
 import filenet.vw.api.VWWorkBasketDefinition;
 import filenet.vw.base.logging.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.json.JSONObject;
 
 /**
- * REST API that lists the task queries defined on work baskets
+ * REST API that lists the task queries defined on work baskets. Each query
+ * name is listed once, even when several baskets carry the same query.
  */
 @SuppressWarnings("restriction")
 public class TasksQueries extends BaseHandler implements IPEResourceHandler {
@@ -63,10 +65,11 @@
 
 			String solution = peResReq.getRequestParamOne(TasksQuery.PARAM_PROCESSAPPNAME, null);
 
-			Object[] queryTables = findInbaskets(session, solution, federation);
+			// task query baskets keyed by query name, in the order they are first found
+			Map<Object, VWWorkBasketDefinition> queries = findInbaskets(session, solution, federation);
 			// No solution gives 400. A solution with no matching basket gives 404. Both return an
 			// empty JSON object.
-			if (solution == null || queryTables.length < 1) {
+			if (solution == null || queries.isEmpty()) {
 				// missing solution is a bad request, no matching basket is not found
                 logger.severe(m_className, m_method, "solution=" + solution);
 				JSONObject obj = new JSONObject();
@@ -81,7 +84,7 @@
 				return response;
 			}
 
-			return createOnGetJSONResponse(peResReq, queryTables);
+			return createOnGetJSONResponse(peResReq, queries);
 
 		} catch (VWException e) {
 			logger.error(m_className, m_method, e);
@@ -93,29 +96,24 @@
 		}
 	}
 
-	private Object[] findInbaskets(VWSession session, String solution,
+	/**
+	 * Collects the task query baskets of the queues that belong to the
+	 * federation. A query name is listed once: when several baskets carry the
+	 * same OneBPMQuery value, the first one found in queue definition order
+	 * supplies the entry.
+	 * 
+	 * @return the matching baskets keyed by query name, in the order found
+	 */
+	private Map<Object, VWWorkBasketDefinition> findInbaskets(VWSession session, String solution,
 			String federation) throws Exception {
-		ArrayList arQueryTables = new ArrayList();
+		Map<Object, VWWorkBasketDefinition> queries = new LinkedHashMap<Object, VWWorkBasketDefinition>();
 
 		VWQueueDefinition[] qDefs = session.fetchSystemConfiguration().getQueueDefinitions();
 		for (int i = 0; qDefs != null && i < qDefs.length; i++) {
 			// check that the federation matches the queue type
-			if ((federation.compareToIgnoreCase(Systems.ICMROLE) == 0) &&
-                 (qDefs[i].getQueueType() != 1 ||
-                  qDefs[i].getIsConnectorQueue()) ) {
-				// a role based query needs to be a queue of type 1 and not be
-				// a connector queue
+			if (!isQueueInFederation(qDefs[i], federation)) {
 				continue;
 			}
-			// For personal baskets only the queue named exactly "Inbox" (case-sensitive) of type 2
-			// qualifies.
-			if ((federation.compareToIgnoreCase(Systems.ICMPERSONAL) == 0) &&
-                 (qDefs[i].getQueueType() != 2 ||
-                  qDefs[i].getName().compareTo("Inbox") != 0)) {
-				// a personal based query needs to be a queue of type 2 and the
-				// inbox
-				continue;
-			}
 
 			VWWorkBasketDefinition[] wbDefs = qDefs[i].getWorkBasketDefinitions();
 
@@ -123,27 +121,55 @@
 
 				// Only baskets carrying a OneBPMQuery attribute are task queries.
 				Object value = wbDefs[k].getAttributeInfo().getFieldValue(Systems.ONEBPMQUERY);
-				if (value != null) {
-					// see if a solution was specified by the user
-					if (solution != null) {
-						Object valueSolution = wbDefs[k].getAttributeInfo().getFieldValue(Systems.ONEBPMSOLUTION);
-						// The solution must equal the basket's OneBPMSolution exactly, including
-						// case. Baskets without that attribute never match.
-						if ((valueSolution != null)
-								&& (solution.compareTo((String) valueSolution) == 0)) {
-							arQueryTables.add(wbDefs[k]);
-						}
-					} else {
-						arQueryTables.add(wbDefs[k]);
-					}
+				if (value == null || !matchesSolution(wbDefs[k], solution)) {
+					continue;
+				}
+				// the query name identifies the item, so only the first basket is kept
+				if (!queries.containsKey(value)) {
+					queries.put(value, wbDefs[k]);
 				}
 			}
 		}
-		return arQueryTables.toArray();
+		return queries;
+	}
+
+	/**
+	 * Tells whether a queue can hold task queries for the given federation. A
+	 * role based query needs a queue of type 1 that is not a connector queue.
+	 * For personal baskets only the queue named exactly "Inbox"
+	 * (case-sensitive) of type 2 qualifies. Any other federation does not
+	 * restrict the queue.
+	 */
+	private boolean isQueueInFederation(VWQueueDefinition qDef,
+			String federation) throws Exception {
+		if (federation.compareToIgnoreCase(Systems.ICMROLE) == 0) {
+			return qDef.getQueueType() == 1 && !qDef.getIsConnectorQueue();
+		}
+		if (federation.compareToIgnoreCase(Systems.ICMPERSONAL) == 0) {
+			return qDef.getQueueType() == 2
+					&& qDef.getName().compareTo("Inbox") == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a basket belongs to the solution specified by the user.
+	 * Without a solution every basket matches. Otherwise the solution must
+	 * equal the basket's OneBPMSolution exactly, including case. Baskets
+	 * without that attribute never match.
+	 */
+	private boolean matchesSolution(VWWorkBasketDefinition wbDef,
+			String solution) throws Exception {
+		if (solution == null) {
+			return true;
+		}
+		Object valueSolution = wbDef.getAttributeInfo().getFieldValue(Systems.ONEBPMSOLUTION);
+		return (valueSolution != null)
+				&& (solution.compareTo((String) valueSolution) == 0);
 	}
 
 	private JSONPEResourceResponse createOnGetJSONResponse(
-			PEResourceRequest peResReq, Object[] queryTables)
+			PEResourceRequest peResReq, Map<Object, VWWorkBasketDefinition> queries)
 			throws VWException, JSONException {
 
 		JSONObject result = new JSONObject();
@@ -151,14 +177,14 @@
 
 		JSONArray basketsJSONArray = new JSONArray();
 
-		for (int i = 0; queryTables != null && i < queryTables.length; i++) {
+		for (Map.Entry<Object, VWWorkBasketDefinition> entry : queries.entrySet()) {
 			JSONObject basketJSON = new JSONObject();
 
-			VWWorkBasketDefinition wbDef = (VWWorkBasketDefinition) queryTables[i];
+			VWWorkBasketDefinition wbDef = entry.getValue();
 
 			// The query name is the OneBPMQuery attribute value, which is also the identifier
-			// field declared above.
-			basketJSON.put("name", wbDef.getAttributeInfo().getFieldValue(Systems.ONEBPMQUERY));
+			// field declared above. The map key keeps it unique across the items.
+			basketJSON.put("name", entry.getKey());
 			basketJSON.put("displayName", wbDef.getName());
 
 			basketJSON.put("description", wbDef.getDescription());
